The count badge on a square icon writes every number in full, so a count in the thousands becomes a long string in a small badge. Counts above 99 should read "99+", while smaller counts and the count the view reports stay as they are.

The badge text is the decimal form of badgeCount, passed through TextUtils.ellipsize with config.width as the limit. That limit is the width of the whole cell, while the text path runs only from 1.5 badge widths left of badgeX + badgeInset to one badge width right of it. The ellipsis therefore guards against the wrong size: a number can be far too long for the badge and still pass untouched. With a cell of 120 and a badgeWidth of 18, the path spans 45 pixels but the limit is 120.

I want to cap the text itself at 99. Tightening the ellipsize limit to the badge span would be the smaller change, but it would cut digits out of a number, and a clipped count can mislead the reader. "99+" is short and still true. Clamping badgeCount would also shorten the text, but the field is public and would then lose the real value, so I keep the cap at the point of drawing. The limit becomes a named constant beside the field, with a comment saying that the field holds the full count.

The comparison is strictly greater than, so 99 is still written as "99" and 100 is the first value to change. A count of 5 gives "5" before and after. A count of 1234 is handed to ellipsize as "1234" today and will be handed over as "99+". Negative values do not exceed the limit, so their text is formed as now. The ellipsize call stays in place for very narrow cells, and the path and the −5 offset are not touched.

A test should pin the text at 99, 100 and a four-digit count, and check that badgeCount still holds the number it was given after a draw. LauncherUtils constructs the view from a context, an app info and the settings, and that call needs no change. Whether "99+" sits well inside the circle depends on the scaled text size, so that still has to be checked on a device.

@@ -68,6 +68,15 @@
     public String label;
     public int   badgeInset;
 
+    /**
+     * Largest count the badge writes in full; anything above it is drawn as this number followed
+     * by a plus sign, e.g. 100 gives "99+".
+     */
+    public static final int MAX_SHOWN_BADGE_COUNT = 99;
+
+    /**
+     * The full count, also above MAX_SHOWN_BADGE_COUNT; only the drawn text is capped.
+     */
     public int badgeCount = 0;
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -319,7 +328,11 @@
                     path, badgeX + badgeInset - 1.5f * badgeWidth);
             util.ViewHelper.lineToScaled(badgeWidth, 0.85f, badgeY,
                     path, badgeX + badgeInset + badgeWidth);
-            String badgeText = (String) TextUtils.ellipsize(String.valueOf(badgeCount),
+            // Capped here because the ellipsize limit is the cell width, far wider than the badge.
+            String shownCount = badgeCount > MAX_SHOWN_BADGE_COUNT
+                    ? MAX_SHOWN_BADGE_COUNT + "+"
+                    : String.valueOf(badgeCount);
+            String badgeText = (String) TextUtils.ellipsize(shownCount,
                     textPaint, (float) config.width, TextUtils.TruncateAt.END);
             // Offset −5 moves the count 5 px back along the path.
             canvas.drawTextOnPath(badgeText, path, -5.0f, 0.0f, textPaint);
